The NE view keeps its site type as plain text, so anyone who needs to know which site type an NE belongs to has to match strings against the SiteVo.SiteTypeEnum constants by hand. Text that names no constant is stored silently, and nothing tells it apart from a real type. Code working with these objects should be able to read the site type as an enum constant, see whether the stored text names a known type, and set it from a constant. The JSON document must stay exactly as it is, and so must the lenient string setter.

Today the site type of an NE is held in a single String field, siteType. It is exchanged through the "siteType" JSON property and documented as the name of a SiteVo.SiteTypeEnum constant. The header comment says so plainly: the NE type is a closed enum, while the site type is a free string and any text is accepted. The setter says the same thing, since nothing ties the string to an existing constant name. That leniency is deliberate, and I want to keep it. A site type that arrives in a request or comes back from storage should not make reading fail.

The leniency has a cost. Every consumer that wants to branch on the site type has to compare strings itself. It has to know that the text is meant to be a constant name, and it has to decide on its own what to do with text that names nothing. The object already knows the rule, but it gives no help in applying it. The converter that builds these objects from stored rows sets the type through a helper called getValidSiteType. That suggests validity is already a concern in the program, but the check lives outside this class and is probably not reusable by readers of the object.

What I want is a typed view over the same stored string, not a second source of truth. So I keep the field as a String, the JSON property as "siteType", and setSiteType accepting anything. I add a getSiteTypeEnum that reads the stored text as a SiteVo.SiteTypeEnum constant, a setSiteTypeEnum that stores a constant's name, and a hasKnownSiteType that tells whether the stored text maps to a constant. All three go through one private static helper, toSiteTypeEnum, so the mapping rule exists in a single place.

An obvious alternative is to change the field's type to SiteVo.SiteTypeEnum, the way neType is typed as NeTypeEnum. That would change behaviour that callers and stored data probably rely on. Unknown site type text would start failing when the JSON is read, which is exactly what the header contrasts with the NE type. The converter also passes a String into setSiteType, and that must keep compiling and working. So changing the field type is out.

A second alternative is to have getSiteTypeEnum call SiteVo.SiteTypeEnum.valueOf and let the IllegalArgumentException escape. That pushes the failure onto every reader, and it turns a lenient field into a trap. Catching the exception inside would work, but it uses an exception for an ordinary outcome. I would rather loop over values() and compare each constant's name() with equals. It is simple, needs nothing beyond the enum itself, and returns null when nothing matches. A null stored value short-circuits to null before the loop.

The matching is exact. The field comment calls the text the name of a constant, so I compare against name() rather than toString(), and I do no trimming or case folding. If the enum overrides toString for display, that has no effect here. Text with stray spaces or different casing counts as unknown. That is the honest answer: the stored string is not a constant name. If the program ever wants tolerant matching, that should be a separate, deliberate decision.

The new accessors must not show up in the JSON. The header describes the class as exchanging data through directly bound fields, and the documented getters carry explicit @JsonProperty annotations. A plain getSiteTypeEnum would probably not be picked up under the class's visibility settings. Still, I put @JsonIgnore on getSiteTypeEnum and setSiteTypeEnum so they stay out of the document even if those settings change later. That needs the JsonIgnore import from the same annotation package the file already uses. hasKnownSiteType has a "has" prefix, which Jackson does not treat as an accessor, so it needs no annotation. I deliberately avoid an "is" prefix, because a public boolean isSomething method could be auto-detected and add a property to the output.

The setter from a constant stores siteTypeEnum.name(), or null when given null, so passing null clears the site type just as setSiteType(null) does. For any constant C, setSiteTypeEnum(C) followed by getSiteType() gives C.name(). getSiteTypeEnum() then gives C back, and hasKnownSiteType() gives true. Because the value is kept in the same field, a serialized object looks identical whichever setter was used.

Consider JSON carrying "siteType": "xyz". Today getSiteType() returns "xyz", and the only way to learn that it names no type is to check by hand. Afterwards getSiteType() still returns "xyz", getSiteTypeEnum() returns null, and hasKnownSiteType() returns false. Serializing the object again still writes "siteType": "xyz" and nothing more. An object whose site type was never set gives null, null and false. An empty string is treated like any other unknown text: getSiteTypeEnum() returns null and hasKnownSiteType() returns false, but the empty string itself is kept.

SiteVo.SiteTypeEnum is referenced from the same package without an import. It is probably a public nested enum of SiteVo, since the field comment already names it that way. If it were not accessible from here, the new code would not compile, so that is worth checking before anything else.

Several comments need mending. The field comment gains a sentence saying the text is stored unchecked and can be read as a constant through the new methods. The setSiteType comment stays true, because it still accepts any string, but it should point to setSiteTypeEnum for storing a known constant. The header keeps its statement that any site type text is accepted. It gains a note that a typed view exists, that it is kept out of the JSON, and that text naming no constant reads as null there while the stored string is left alone.

Callers keep working unchanged. The converters call setSiteType with a String and setNeType with NeTypeEnum values, and none of that is touched. The NeTypeEnum, its JSON names, and every existing getter and setter keep their signatures and behaviour. Later, the converter could store the type through setSiteTypeEnum, but that belongs to another change.

A test should cover several cases. Setting each constant through setSiteTypeEnum must round-trip through getSiteType, getSiteTypeEnum and hasKnownSiteType. Unknown text, empty text, differently cased text and null must all give null from getSiteTypeEnum and false from hasKnownSiteType, with getSiteType returning the original string unchanged. setSiteTypeEnum(null) must clear the field. Serializing an object with Jackson must produce no "siteTypeEnum" or "knownSiteType" property. Deserializing "siteType" with unknown text must still succeed, exactly as before.

@@ -2,11 +2,14 @@
  * Describes one NE together with the site that holds it, for JSON exchange through directly bound
  * fields. The NE type is a closed enum while the site type is a free string, so an unknown NE type
  * fails when Jackson reads the JSON, but any site type text is accepted. All ten fields default to
- * null, and the nested Coordinate is validated through @Valid.
+ * null, and the nested Coordinate is validated through @Valid. The site type can also be read and
+ * set as a SiteVo.SiteTypeEnum constant; those accessors are kept out of the JSON, and text that
+ * names no constant reads back as null there while the stored string stays untouched.
  */
 package com.huawei.sdno.unitoposervice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -41,7 +44,8 @@
     private String siteName = null;
 
     /**
-     * Name of a SiteVo.SiteTypeEnum constant.
+     * Name of a SiteVo.SiteTypeEnum constant. The text is stored as received and is not checked;
+     * getSiteTypeEnum() and hasKnownSiteType() read it as a constant.
      */
     @JsonProperty("siteType")
     @Valid
@@ -137,9 +141,44 @@
 
     /**
      * Accepts any string; nothing here ties it to an existing SiteVo.SiteTypeEnum constant name.
+     * Use setSiteTypeEnum(SiteVo.SiteTypeEnum) to store the name of a known constant.
      */
     public void setSiteType(String siteType) {
         this.siteType = siteType;
+    }
+
+    /**
+     * 所属站点类型, read as a SiteVo.SiteTypeEnum constant.
+     *
+     * Returns null when no site type is set or when the stored text is not the exact name of a
+     * SiteVo.SiteTypeEnum constant; the stored text itself is not changed. This accessor is not
+     * bound to JSON, so it adds no property to the exchanged document.
+     *
+     * @return the matching constant, or null
+     */
+    @JsonIgnore
+    public SiteVo.SiteTypeEnum getSiteTypeEnum() {
+        return toSiteTypeEnum(siteType);
+    }
+
+    /**
+     * Sets the site type from a SiteVo.SiteTypeEnum constant by storing its name; null clears the
+     * site type. This accessor is not bound to JSON; the value still travels as "siteType".
+     *
+     * @param siteTypeEnum the site type constant, or null
+     */
+    @JsonIgnore
+    public void setSiteTypeEnum(SiteVo.SiteTypeEnum siteTypeEnum) {
+        this.siteType = siteTypeEnum == null ? null : siteTypeEnum.name();
+    }
+
+    /**
+     * Tells whether the stored site type is the exact name of a SiteVo.SiteTypeEnum constant.
+     *
+     * @return true if getSiteTypeEnum() returns a constant, false otherwise
+     */
+    public boolean hasKnownSiteType() {
+        return toSiteTypeEnum(siteType) != null;
     }
 
     /**
@@ -188,6 +227,22 @@
 
     public void setProductName(String productName) {
         this.productName = productName;
+    }
+
+    /**
+     * Maps site type text to the SiteVo.SiteTypeEnum constant of exactly that name. No trimming or
+     * case folding is done, so any other text, and null, gives null.
+     */
+    private static SiteVo.SiteTypeEnum toSiteTypeEnum(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (SiteVo.SiteTypeEnum candidate : SiteVo.SiteTypeEnum.values()) {
+            if (candidate.name().equals(text)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
